The sharing helper is hard to read in ways that have nothing to do with what it does. Intent actions, extras and flags are written as raw strings and bare numbers such as 1 and 268435456, so their meaning lives only in comments. The package-collection step wraps failures in a Kotlin result value and then unwraps it again through library helpers, only to skip grants when the query fails and to drop duplicates. The code should read as ordinary Android Java while behaving exactly as it does today: same grants, same order, same failure handling, same return values.

Today grantUriPermissionToTargets declares packageNames as a plain Object. Inside a try it asks the package manager for every activity that resolves the SEND intent, collects the non-null package names into an ArrayList, and leaves that list in packageNames. If anything in that block throws, the catch overwrites packageNames with kotlin.ResultKt.createFailure(e). After the try, the loop header does an instanceof check against Failure, swaps in EmptyList.INSTANCE when it matches, casts the result to Iterable, passes it through CollectionsKt.toMutableSet and then CollectionsKt.toList, and finally casts that to List<String>. Each grant then runs in its own try, and its catch creates another failure value that is thrown away.

All of that machinery comes down to two simple rules. If the query fails, nobody gets a grant. Otherwise every distinct package name gets one, in the order the package manager reported it. The Result wrapper, the Object-typed variable, the two unchecked casts and the empty-list substitution don't add anything beyond those rules. They only make a reader work out that "Failure means empty" and that the set-then-list round trip is deduplication. The comments also fall back on odd names like t_2.d, l_2.S0 and l_2.P0 to describe these steps, which says little to anyone reading the Java.

I want to say those two rules directly. The failure rule becomes a return from the catch block. Collecting into a LinkedHashSet from the start gives deduplication with insertion order kept. Iterating that set in the grant loop replaces the toMutableSet/toList pair. On the JVM, toMutableSet on an Iterable builds a LinkedHashSet, so iterating it directly yields the same packages in the same order as the old toList copy. The old list copy guarded against nothing here, because the set never escapes the method.

The early return needs care. The old code discarded the whole collection if the query block threw at any point, even after some names had already been added to the ArrayList, because packageNames was replaced wholesale by the failure value. A return from the catch keeps that exactly: names gathered before the failure never reach the grant loop. The alternative of resetting the set to empty and falling through would also work. I think the return states the intent more plainly, and nothing follows the loop, so there is nothing the return could skip.

Intrinsics.checkNotNullExpressionValue stays inside the try. If queryIntentActivities ever returned null, that check throws a NullPointerException, which the catch turns into "no grants", the same as before. The catch stays on Throwable rather than narrowing to RuntimeException, because narrowing would change which failures are swallowed. That is behaviour, not idiom, and outside this task.

The per-grant catch currently calls createFailure and ignores the result, which looks like it does something but doesn't. I replace that call with a comment stating that the package is skipped. The catch remains so that one failing package still doesn't stop the rest. The grant mode 1 becomes Intent.FLAG_GRANT_READ_URI_PERMISSION. Its value is 1, so the call the platform sees is unchanged, and the comment explaining "mode 1" can go because the constant now says it.

In shareImage the same kind of literal shows up several times. The action string "android.intent.action.SEND" is Intent.ACTION_SEND, and "android.intent.extra.STREAM" is Intent.EXTRA_STREAM. Both constants have exactly those string values, so receivers see an identical intent. The addFlags(1) calls on the SEND intent and on the chooser become FLAG_GRANT_READ_URI_PERMISSION. The 268435456 used for non-Activity contexts becomes Intent.FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000, the same number. Intent is already imported, so these constants need no new imports. I adjust the comments next to the chooser flags so they no longer explain raw numbers that have gone, while keeping the reasons they give: the chooser carries the same flag as the SEND intent, and a non-Activity context needs NEW_TASK.

The imports follow from this. kotlin.Result.Failure, kotlin.collections.CollectionsKt and kotlin.collections.EmptyList are no longer referenced, and neither is java.util.ArrayList. java.util.LinkedHashSet and java.util.Set are needed. kotlin.jvm.internal.Intrinsics stays, since both methods still call it. The "分享到" chooser title, the "share-image" clip label, the "image/png" type and the provider authority suffix are left alone, because callers and receivers may depend on them.

One example: suppose the package manager resolves three activities whose packages are a.b, c.d and a.b again, for instance two activities from the same app. Today the ArrayList holds [a.b, c.d, a.b], toMutableSet reduces it to {a.b, c.d}, toList gives [a.b, c.d], and grantUriPermission runs for a.b and then for c.d, each with mode 1. With the new lines the LinkedHashSet holds {a.b, c.d} as soon as the loop finishes, and the grant loop calls grantUriPermission for a.b and then c.d with FLAG_GRANT_READ_URI_PERMISSION, which is 1. The calls match in number, order and arguments.

A second example: queryIntentActivities throws a SecurityException. Today packageNames becomes a Failure, the instanceof check picks the empty list, and the loop body never runs. With the new lines the catch returns before the grant loop, so again no grant is attempted. An entry whose activityInfo is null is skipped the same way in both versions, because that condition and the null check on packageName are left exactly as they are.

The public signatures of grantUriPermissionToTargets and shareImage are unchanged. shareImage still returns false for non-files and for ActivityNotFoundException or IllegalArgumentException, and true once the chooser starts. The notes action handler and the report effect function call shareImage(context, file) and use its boolean, and they will get the same results.

A test should pin down what the refactor must preserve. With a mocked PackageManager returning duplicated package names, grantUriPermission should be called once per distinct name, in first-seen order, with flag value 1. With a PackageManager that throws, there should be no grants at all. One resolve entry with a null activityInfo should simply be skipped. For shareImage, the test should check the launched chooser's inner intent: action "android.intent.action.SEND", the stream extra under "android.intent.extra.STREAM", flag bit 1 set on both intents, and bit 0x10000000 set only when the context is not an Activity.

@@ -22,48 +22,41 @@
 
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.Result.Failure;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
+import java.util.Set;
 
 public final class ShareHelper {
 
     // Grants read access on the uri to every app that can handle the intent.
     public static void grantUriPermissionToTargets(Context context, Intent intent, Uri uri) {
-        Object packageNames;
+        // A LinkedHashSet drops duplicate package names while keeping the order in which the
+        // package manager reported them.
+        Set<String> packageNames = new LinkedHashSet<>();
         try {
-            // If querying the package manager throws, packageNames becomes the caught-failure
-            // value, which is replaced by the empty t_2.d below, so no grants happen.
             List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(intent, 0);
             Intrinsics.checkNotNullExpressionValue(resolved, "queryIntentActivities(...)");
-            ArrayList<String> names = new ArrayList<>();
-            packageNames = names;
             for (ResolveInfo info : resolved) {
                 ActivityInfo activityInfo = info.activityInfo;
                 // Entries without activityInfo or without a package name are skipped rather than
                 // failing the query.
                 String packageName = activityInfo != null ? activityInfo.packageName : null;
                 if (packageName != null) {
-                    names.add(packageName);
+                    packageNames.add(packageName);
                 }
             }
         } catch (Throwable e) {
-            packageNames = kotlin.ResultKt.createFailure(e);
+            // If querying the package manager fails, nothing is granted, not even to packages
+            // collected before the failure.
+            return;
         }
-        EmptyList empty = EmptyList.INSTANCE;
-        // The names go through l_2.S0 and then l_2.P0 before iteration. Each grant has its own
-        // try, so one failing package does not stop the others.
-        for (String packageName : (List<String>) CollectionsKt.toList(CollectionsKt.toMutableSet((Iterable) (packageNames instanceof Failure ? empty : packageNames)))) {
+        // Each grant has its own try, so one failing package does not stop the others.
+        for (String packageName : packageNames) {
             try {
-                // Mode 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the targets get read-only
-                // access.
-                context.grantUriPermission(packageName, uri, 1);
+                // The targets get read-only access.
+                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (Throwable e) {
-                kotlin.ResultKt.createFailure(e);
+                // a package that cannot receive the grant is skipped
             }
         }
     }
@@ -80,26 +73,24 @@
             // IllegalArgumentException, which is caught below.
             String providerAuthority = context.getPackageName() + ".fileprovider";
             Uri uri = FileProvider.getUriForFile(context, providerAuthority, file);
-            Intent intent = new Intent("android.intent.action.SEND");
+            Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
-            intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Putting the URI in ClipData as well as in EXTRA_STREAM lets the read-grant flag
             // apply to it when the intent is delivered.
             intent.setClipData(ClipData.newUri(context.getContentResolver(), "share-image", uri));
-            intent.addFlags(1);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             Intent chooser = Intent.createChooser(intent, "分享到");
-            // The chooser intent carries the read flag too, flag value 1, the same as the inner
-            // SEND intent.
-            chooser.addFlags(1);
+            // The chooser intent carries the same read flag as the inner SEND intent.
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intrinsics.checkNotNull(uri);
             // Grants go to every resolving package before the chooser opens, so whichever target
             // the user picks already has read access.
             grantUriPermissionToTargets(context, intent, uri);
             if (!(context instanceof Activity)) {
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity
-                // context requires it.
-                chooser.addFlags(268435456);
+                // Starting an activity from a non-Activity context requires a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(chooser);
             // true means the chooser was launched, not that the user finished sharing.
